Building the exception JSON assumes every throwable in the cause chain behaves like a plain Throwable, and that is not always true. When an exception class overrides equals() or hashCode(), distinct causes can be merged and the chain cut short, or the walk itself can throw. When getMessage() or getCause() is overridden and throws, building the report fails altogether. This runs while an error is being reported, so it should never fail itself. The whole readable chain should be recorded, with one entry per distinct throwable and no entry lost to such overrides.

The constructor of ExceptionInfo walks the cause chain, starting from the throwable it is given. It keeps a seen set so that a cycle such as A caused by B caused by A stops after A and B. The set is a HashSet, so membership is decided by hashCode() and equals() on the throwables. The comment above it says Throwable uses identity equality. That is true of Throwable itself, but any subclass may override those methods, and some do, for example exceptions that compare by message or error code. Nothing in the walk protects against that.

Take two instances of such a class, where equals() compares messages. An outer one with the message "timeout" wraps an inner one that also has the message "timeout". Today the outer one is recorded and put in the set. Then seen.contains(inner) asks inner.hashCode() and inner.equals(outer), gets true, and the loop ends. The JSON holds one entry under "values" where there should be two, and the inner stack trace, usually the useful one, is lost. If such an override throws, for instance a hashCode() that dereferences a field that is null, the exception escapes from the constructor instead.

The same fragility applies to getCause() and getMessage(). Both are ordinary overridable methods, and the constructor and ThrowableEntry call them without any guard. A getMessage() that builds its text from state that was never set can throw a RuntimeException. As things stand that propagates out of new ExceptionInfo(throwable). In the program this is built from the throwable being reported and then put under "exception" in the event JSON, so the failure lands in the error-reporting path itself. The original error goes unreported and a second one takes its place.

For the seen set, I want the meaning the comment already claims, which is reference identity. The standard way to get that is Collections.newSetFromMap over an IdentityHashMap. It compares with == and hashes with System.identityHashCode, so it never calls the throwable's own equals() or hashCode(). The loop shape stays the same and so does the cycle behaviour: A then B, then A is found again and the walk stops. I considered keeping the HashSet and catching exceptions around contains and add. That would still merge distinct throwables that compare equal, which is the more common and quieter failure, so the identity set is the right fix. It also lets me make the comment accurate, since it is false today for subclasses.

For getCause(), I add a small private static helper on ExceptionInfo that calls it and returns null when it throws a RuntimeException. The loop already treats null as the end of the chain, so a broken getCause() ends the chain at the last throwable that could be read. Entries recorded up to that point are kept. I catch RuntimeException and not Throwable on purpose, so that errors like OutOfMemoryError are not swallowed while a report is being built.

For getMessage(), a matching helper inside ThrowableEntry returns null when the call throws. The class already handles a null message: the existing comment notes that org.json drops a key put with null, so "value" is simply absent for that entry. A throwing getMessage() then looks the same in the output as one that returns null, and the consumer already copes with that. I thought about falling back to toString() for a description, but Throwable.toString() goes through getLocalizedMessage(), which by default calls getMessage() again and would throw again. Leaving the value absent is the honest result. I reword the comment beside the assignment to cover both cases.

The second example is a throwable whose getMessage() throws IllegalStateException and which has no cause. Today the ThrowableEntry constructor throws and no ExceptionInfo is built. With the change, "values" holds one entry with "type", "stacktrace" and, when the package part is non-empty, "module", but no "value". A well-behaved chain, say an IOException wrapped in a RuntimeException with ordinary messages, gives exactly the same JSON as before: two entries, outermost first, with the same keys and values. The only callers that notice a difference are those whose throwables misbehave, and for them the result is a report where there was an exception before.

Some things I leave alone. The module and type split still comes from the class name, and getClass().getName() cannot be overridden. StackTraceInfo takes the throwable as it does now. Whether its own reading of the stack can fail is a separate matter that probably needs checking inside that class, not here. The public constructor signature and toJson() are unchanged. The JSON shape is unchanged too, so whatever the server expects still holds.

Tests should pin down several cases. Two distinct throwables whose class makes equals() always return true must still produce two entries. A class whose hashCode() throws must not stop the walk. A getCause() that throws must end the chain after the entries already recorded. A getMessage() that throws must produce an entry without "value". The existing A-B-A cycle must still produce exactly two entries, and a plain chain must produce output identical to today's.

I also add short Javadoc on the constructor and the helpers. It states that identity, not equality, decides which throwables count as repeats, and that failures from overridden accessors end the chain or omit the message instead of propagating. That is the contract callers can now rely on.

@@ -7,10 +7,12 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -28,16 +30,22 @@
      */
     private final Deque<ThrowableEntry> causes = new ArrayDeque<>();
 
+    /**
+     * <p>
+     * Records the given throwable and its causes. Repeats are detected by reference, and a
+     * cause that cannot be read ends the chain instead of failing the whole report.
+     * </p>
+     */
     public ExceptionInfo(@NonNull Throwable throwable) {
         // The seen set stops loops in the cause chain: if A's cause is B and B's cause is A, only
-        // A and B are recorded; Throwable uses identity equality, so distinct throwables with
-        // equal messages are both kept.
-        Set<Throwable> seen = new HashSet<>();
+        // A and B are recorded. It compares by reference, never through equals() or hashCode(),
+        // so distinct throwables are both kept even when their class overrides those methods.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = throwable;
         while (cause != null && !seen.contains(cause)) {
             causes.add(new ThrowableEntry(cause));
             seen.add(cause);
-            cause = cause.getCause();
+            cause = safeGetCause(cause);
         }
     }
 
@@ -46,6 +54,19 @@
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
                 .put("values", NetUtils.toJsonArray(causes));
+    }
+
+    /**
+     * Returns the cause of the given throwable, or null when an overridden getCause() throws,
+     * so the chain ends at the last throwable that could be read.
+     */
+    @Nullable
+    private static Throwable safeGetCause(@NonNull Throwable throwable) {
+        try {
+            return throwable.getCause();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,9 +103,10 @@
             Pair<String, String> info = NetUtils.splitClassName(throwable.getClass().getName());
             this.module = info.first;
             this.type = info.second;
-            // getMessage() may return null; org.json drops a key that is put with null, so value
-            // is then absent from the JSON.
-            this.value = throwable.getMessage();
+            // getMessage() may return null or, when overridden, throw; either way value is null,
+            // and org.json drops a key that is put with null, so value is then absent from the
+            // JSON.
+            this.value = safeGetMessage(throwable);
             this.stackTrace = new StackTraceInfo(throwable);
         }
 
@@ -101,5 +123,18 @@
             }
             return json;
         }
+
+        /**
+         * Returns the message of the given throwable, or null when an overridden getMessage()
+         * throws, so a broken message never prevents the entry from being recorded.
+         */
+        @Nullable
+        private static String safeGetMessage(@NonNull Throwable throwable) {
+            try {
+                return throwable.getMessage();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 }
